In the left category column the checked row differs from the others only by bold text and a white background, and the other rows are a grey so light that it is nearly white. On a dim or washed-out screen it is hard to see which category is open. Let the screen that owns the column optionally supply an accent colour. The checked row should then show its name in that colour and carry a thin strip of it along the left edge. Without an accent colour, every row must look exactly as it does today.

The bind code marks the checked row in two ways: the typeface goes bold, and the background becomes Color.WHITE in place of #FFF2F4F7. Those two backgrounds differ by 13, 11 and 8 steps out of 255 in red, green and blue, which is very little. In practice the bold typeface carries nearly all of the signal, and on a short name that is easy to miss. The text colour is never touched, so there is no stronger cue, and the owner of the column has no way to ask for one.

I want this to be opt-in. The fragment that owns the column builds the adapter from a context, the names and itself, and then calls setCheckedPosition with a position. Neither call should need to change, so the constructor stays as it is and the accent arrives through a separate setter, setAccentColor. The field starts as Color.TRANSPARENT, which I treat as "no accent": a fully transparent accent would draw nothing useful anyway, and it spares me a nullable Integer or a second flag. Passing it again turns the accent off.

The simplest alternative is to darken the grey of the unchecked rows or hard-code a brand colour. Either would alter the look for a caller that never asked for it, and a fixed colour in an adapter is a guess about the theme. Swapping the bare TextView for a row layout with a separate strip view is another route, but it is a lot of structure for one decoration. A background drawable does the job while the row stays a single TextView.

For the strip I stack two solid layers in a LayerDrawable: the accent fills the whole row, and white sits on top with a left inset equal to the strip width. That needs no knowledge of the row's width or height, which matters because both are only settled at layout. The strip is 3 dp, truncated to pixels the same way as the row padding. At density 2.75 that gives 8 px, well inside the 33 px of padding, so it never runs under the text.

One trap is padding. Setting a background lets the drawable impose its own padding on the view, and older platform versions of LayerDrawable report a padding of zero as if it were a real request. That would collapse the checked row on those devices. I read the four padding values before setting the background and put them back afterwards, which is harmless where the platform leaves them alone.

The other trap is reuse. Once a holder has shown the accent text colour, it has to lose it when it is bound to an unchecked position. The themed default isn't a constant I can write down, so the holder keeps the ColorStateList its TextView had when it was created, and every bind that isn't accented restores it. The background needs no extra care, because setBackgroundColor replaces whatever drawable was there.

Take position 0 checked and position 1 not. Under the present lines, row 0 is bold on white and row 1 is normal on #FFF2F4F7, both in the default text colour. With no accent set, the new lines give exactly that. With Color.RED set, row 0 becomes bold red text on white with a red strip at the left, while row 1 is unchanged. If setCheckedPosition(1) follows, the full rebind gives row 1 the red look and returns row 0 to the default colour on grey. The setter also rebinds everything, so an accent supplied after the rows are on screen takes effect at once.

A test should pin the default first: with no accent, the checked row keeps its initial text colours and a plain white background. It should then set an accent and check the text colour and unchanged padding of the checked row, rebind the same holder to an unchecked position and expect the defaults back, and finally pass Color.TRANSPARENT and expect the plain look again.

@@ -7,8 +7,12 @@
 package com.calverex.smart.activator.home.entrance.devicelist.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      * Starts at 0, so the first row is shown checked before any call.
      */
     private int mCheckedPosition = 0;
+    /**
+     * Marks the checked row; Color.TRANSPARENT means no accent.
+     */
+    private int mAccentColor = Color.TRANSPARENT;
 
     public ActivatorAllHandLeftAdapter(Context context, List<String> names, IHandClickCallBack callBack) {
         mContext = context;
@@ -43,6 +51,30 @@
         mCheckedPosition = position;
         // The whole list is rebound, since both the old and the new checked row change look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checked row's name in this colour, with a thin strip of it along the left edge.
+     * Color.TRANSPARENT, the default, leaves the checked row just bold on white.
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void setAccentedBackground(TextView row) {
+        // White lies over the accent and is inset on the left, so a 3 dp strip stays uncovered.
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(mAccentColor), new ColorDrawable(Color.WHITE)});
+        int stripWidth = (int) (3 * mContext.getResources().getDisplayMetrics().density);
+        background.setLayerInset(1, stripWidth, 0, 0, 0);
+        // Older platforms let a LayerDrawable reset the view's padding, so it is put back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        row.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -62,9 +94,15 @@
         boolean checked = position == mCheckedPosition;
         holder.name.setText(mNames.get(position));
         holder.name.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
-        // Both colours are set on every bind because holders are reused; unchecked rows get the
-        // light grey written as ARGB hex.
-        holder.name.setBackgroundColor(checked ? Color.WHITE : Color.parseColor("#FFF2F4F7"));
+        // Text colour and background are set on every bind because holders are reused; unchecked
+        // rows get the light grey written as ARGB hex.
+        if (checked && mAccentColor != Color.TRANSPARENT) {
+            holder.name.setTextColor(mAccentColor);
+            setAccentedBackground(holder.name);
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+            holder.name.setBackgroundColor(checked ? Color.WHITE : Color.parseColor("#FFF2F4F7"));
+        }
         holder.name.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from bind, so it stays right
             // after rows move; a row being removed gives NO_POSITION and is ignored.
@@ -83,10 +121,15 @@
 
     static class LeftViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * The colours the row was created with, restored whenever it is not accented.
+         */
+        final ColorStateList defaultTextColors;
 
         LeftViewHolder(TextView itemView) {
             super(itemView);
             name = itemView;
+            defaultTextColors = itemView.getTextColors();
         }
     }
 }
